Updating an existing customer through the entity can overwrite who created the record and when, because any creation detail that is set gets written back. Creation details should be recorded on insert and survive later entity updates, so the audit trail stays trustworthy.

The creation properties, from createUserId to createTime, carry only a column name in their @TableField. With no strategy given, MyBatis-Plus falls back to its global setting, which by default puts every non-null property into the SET clause of an entity update. So the mapping treats CREATE_USER_ID exactly like UPDATE_USER_ID, although one is a fact fixed at insert and the other is meant to move. An object that was loaded first, or filled by a broad bean copy, is enough to rewrite the origin of a row.

Take a row with CREATE_USER_ID 1001 and an entity holding delFlag 0, createUserId 2002 and updateUserId 2002. Today the update sets all three columns, and the row claims that 2002 created it. With updateStrategy set to FieldStrategy.NEVER on the creation fields, the same call sets DEL_FLAG and UPDATE_USER_ID only, and CREATE_USER_ID remains 1001. If createUserId is null, the default already skips it, so that case comes out the same.

The repository builds separate UmcCustInfoPO objects for adding, updating and deleting, and I could ask each path to leave the creation properties empty. That relies on every present and future caller remembering. The rule belongs to the columns, so I put it on the mapping. I set only the update strategy: inserts must still store these values, and query conditions built from the entity should keep working. All nine creation columns need it, since protecting the id but not the name or organisation would leave a row that contradicts itself.

An explicit set on an update wrapper still writes these columns, which leaves a route for deliberate corrections. An entity update carrying nothing but creation values would now have an empty SET clause and probably fail, so I should check that no caller does that, or refreshes creator names this way. A test should insert a row with creation values, update it with different ones plus a new updateUserId, and confirm that only the latter changed.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.dyc.pro.smc.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -70,31 +71,34 @@
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
 
-    @TableField(value = "CREATE_USER_ID")
+    /**
+     * The CREATE_ columns are stored on insert. Entity updates leave them out, even when set here.
+     */
+    @TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
 
-    @TableField(value = "CREATE_USER_NAME")
+    @TableField(value = "CREATE_USER_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
 
-    @TableField(value = "CREATE_USER_ACCOUNT")
+    @TableField(value = "CREATE_USER_ACCOUNT", updateStrategy = FieldStrategy.NEVER)
     private String createUserAccount;
 
-    @TableField(value = "CREATE_ORG_ID")
+    @TableField(value = "CREATE_ORG_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createOrgId;
 
-    @TableField(value = "CREATE_ORG_NAME")
+    @TableField(value = "CREATE_ORG_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createOrgName;
 
-    @TableField(value = "CREATE_ORG_PATH")
+    @TableField(value = "CREATE_ORG_PATH", updateStrategy = FieldStrategy.NEVER)
     private String createOrgPath;
 
-    @TableField(value = "CREATE_COMPANY_ID")
+    @TableField(value = "CREATE_COMPANY_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createCompanyId;
 
-    @TableField(value = "CREATE_COMPANY_NAME")
+    @TableField(value = "CREATE_COMPANY_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createCompanyName;
 
-    @TableField(value = "CREATE_TIME")
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     @TableField(value = "UPDATE_USER_ID")
